Every operation call in OperationRepository repeats the same dispatcher switch and labelled return around a single api call. The only part that differs, which api method is called with which arguments, is buried in that boilerplate, and the threading choice is written out five times. State the threading choice once, so that each method shows little more than its api call. Signatures, results, exceptions and the dispatcher used must stay the same for callers.

Each of the five public functions opens withContext(Dispatchers.IO), makes one api call and hands its result back through return@withContext. The label is redundant, because the last expression of the lambda is already its value. The wrapper is identical in operationConfirm, operationExchangePrepare, operationIntReceipt, operationPrepare and operationTransfer. What a reader needs to check is which api method each one reaches, and that matters most for operationExchangePrepare and operationPrepare, which take the same parameters but call prepareExchange and prepareTransfer. The repetition also means that a later function could forget the switch, or a change of dispatcher could miss one of the five.

I want a private suspend helper, onIo, which takes a suspend lambda and runs it inside withContext(Dispatchers.IO). Each public function then becomes an expression body that passes its api call to onIo. I make the helper generic over the whole result type R instead of over the payload inside NetworkResult<BaseResponse<...>>. The helper does not look into the result, so it has no reason to mention those types, and a plain R cannot conflict with any bound that their type parameters may carry. The explicit return types on the public functions stay, so the compiler still checks each api call against the declared DTO.

One alternative is to remove withContext altogether and rely on the api to be safe to call from any thread. That is probably true of a suspend network interface, but it would change which thread starts the call, and that goes beyond a tidy-up. Another is to inject the dispatcher through the constructor. AppComponent builds the repository from Java with exactly two arguments, operationApi and db, and a Kotlin default value alone would not give Java a two-argument constructor. Nothing here needs a configurable dispatcher, so the constructor stays as it is.

The lambda parameter has to be a suspend function type, since the api methods are probably suspend functions themselves; a non-suspend method would be accepted there as well. The api call must sit inside the lambda so that it runs after the switch to the IO dispatcher, and not before it with only the result passed along. With onIo { api.transfer(request) } that holds, because the lambda is invoked only inside withContext. Exceptions and cancellation still pass through withContext as they do now, because the helper catches nothing. The comment on operationTransfer about errors reaching the caller therefore remains true.

Take operationPrepare("A", request). Today it switches to Dispatchers.IO, calls api.prepareTransfer("A", request) and returns that NetworkResult. Through onIo it makes the same call on the same dispatcher and returns the same object. If api.transfer throws an IOException, operationTransfer lets it out today, and it still does so afterwards.

A test should use a fake TransferApi and check that each repository function reaches its own api method with unchanged arguments and returns the very result the fake supplies. The two prepare functions deserve separate cases, since they are the easiest to swap by mistake, although their different DTO types should make the compiler reject that. One more case should let the fake throw and assert that the exception reaches the caller. The use cases call these functions by name, some with request as a named argument, so function and parameter names must not change.

@@ -25,31 +25,34 @@
 // The database parameter is accepted but not kept.
 class OperationRepository(private val api: TransferApi, database: MainDatabase) {
 
-    suspend fun operationConfirm(request: OperationConfirmRequest): NetworkResult<BaseResponse<OperationConfirmDTO>> = withContext(Dispatchers.IO) {
-        return@withContext api.confirmOperation(request)
-    }
+    suspend fun operationConfirm(request: OperationConfirmRequest): NetworkResult<BaseResponse<OperationConfirmDTO>> =
+        onIo { api.confirmOperation(request) }
 
     /**
      * Takes the same arguments as operationPrepare but goes to prepareExchange and yields an
      * OperationPrepareExchangeDTO; type is passed through unchanged.
      */
-    suspend fun operationExchangePrepare(type: String, request: OperationPrepareRequest): NetworkResult<BaseResponse<OperationPrepareExchangeDTO>> = withContext(Dispatchers.IO) {
-        return@withContext api.prepareExchange(type, request)
-    }
+    suspend fun operationExchangePrepare(type: String, request: OperationPrepareRequest): NetworkResult<BaseResponse<OperationPrepareExchangeDTO>> =
+        onIo { api.prepareExchange(type, request) }
 
-    suspend fun operationIntReceipt(request: OperationIdIntRequest): NetworkResult<BaseResponse<ReceiptDTO>> = withContext(Dispatchers.IO) {
-        return@withContext api.getReceipt(request)
-    }
+    suspend fun operationIntReceipt(request: OperationIdIntRequest): NetworkResult<BaseResponse<ReceiptDTO>> =
+        onIo { api.getReceipt(request) }
 
-    suspend fun operationPrepare(type: String, request: OperationPrepareRequest): NetworkResult<BaseResponse<OperationPrepareDTO>> = withContext(Dispatchers.IO) {
-        return@withContext api.prepareTransfer(type, request)
-    }
+    suspend fun operationPrepare(type: String, request: OperationPrepareRequest): NetworkResult<BaseResponse<OperationPrepareDTO>> =
+        onIo { api.prepareTransfer(type, request) }
 
     /**
      * Nothing here catches or maps errors, so any exception from the api reaches the caller, and
      * failures come back only as the api reports them.
      */
-    suspend fun operationTransfer(request: OperationTransferRequest): NetworkResult<BaseResponse<OperationTransferDTO>> = withContext(Dispatchers.IO) {
-        return@withContext api.transfer(request)
+    suspend fun operationTransfer(request: OperationTransferRequest): NetworkResult<BaseResponse<OperationTransferDTO>> =
+        onIo { api.transfer(request) }
+
+    /**
+     * The one place that picks the dispatcher for the api calls above. The result of call is
+     * returned as it is, and whatever call throws reaches the caller.
+     */
+    private suspend fun <R> onIo(call: suspend () -> R): R = withContext(Dispatchers.IO) {
+        call()
     }
 }
